The notification sending screen can only set the sender id and department flag once, when its tabs adapter is created. If the user switches the account or department they are sending for, the groups, society and filters tabs that already exist keep working with the old sender. The only way to refresh them is to build a whole new adapter, and that also throws away the subjects and manual phone tabs. Please make it possible to change the sender on the existing adapter. Only the tabs that depend on the sender should be rebuilt, and they should get the new values.

The constructor stores `senderID` and `isDept` in fields, and its comment says they are only stored there. `getItem` reads those fields when it builds a fragment. It passes them to `SendNotifGroupsFragmnet.newInstance`, `SendNotifSocietyFragmnet.newInstance` and `SendNotificationFiltersFragmnet.newInstance`. `SendNotifSubjectsFragmnet` and `SendNotifManuallyAddFragmnet.newInstance()` take neither value. Nothing in the class ever changes the two fields. The adapter also does not override `getItemPosition`, so it inherits the default. That default tells the pager every existing fragment is still valid, so fragments that were already built are never rebuilt.

So a screen that wants to send for a different sender has no good choice today. It can build a fresh adapter, which drops every tab, including the two that have nothing to do with the sender. Or it can keep the current one, and the groups, society and filters tabs go on using whatever id they were created with.

I want a public `setSender(int senderID, int isDept)` that updates the two fields and asks the pager to refresh. Updating the fields alone is not enough. Any tab not yet built would pick up the new values in `getItem`, but the ones already in memory would not. For those, the adapter has to answer `POSITION_NONE` from `getItemPosition`. That makes the pager destroy the fragment and call `getItem` again for the same position.

The obvious shortcut is to return `POSITION_NONE` for everything. The adapter builds fragments from their titles, so that would be correct, but it would also throw away the subjects tab and whatever number the user has half typed in the manual phone tab. Neither of them reads the sender. So the override picks fragments by type, using a small `dependsOnSender` check with `instanceof` against the three fragment classes that receive the sender. All three are already imported. Any other object gets `super.getItemPosition(object)`, which is the same answer the pager gets today.

A second concern is that `getItemPosition` is also called on any other `notifyDataSetChanged`, not just one caused by a sender change. Without a guard, the sender tabs would be rebuilt on unrelated refreshes too. I add a private `senderChanged` flag. `setSender` sets it, calls `notifyDataSetChanged()`, and clears it in a `finally` block. The pager's data set observer probably runs its position checks synchronously inside that call, so the flag is set exactly while those checks happen and false at any other time. The `finally` makes sure an exception from the pager cannot leave the flag stuck at true. If it did, every later refresh would rebuild the sender tabs.

If `setSender` is called with the values already in use, it returns early and does not notify. That avoids rebuilding three fragments for nothing, for example when the screen sets the sender again after a configuration change. There are two edge cases. If none of the sender tabs has been built yet, the refresh finds nothing to replace, and `getItem` later builds them from the updated fields. If the tab list contains only subjects and manual phone tabs, nothing is rebuilt.

Here is an example. Take a list with values for subjects, groups and a third value matching none of the resource strings, built with sender 5 and `isDept` 0. Today the third value falls through to the filters fragment. Today, once the groups and filters fragments exist, they keep 5 and 0 for as long as the adapter lives. With the change, `setSender(7, 1)` makes `getItemPosition` return `POSITION_NONE` for the groups and filters fragments. `getItem` then builds both again with 7 and 1. The subjects fragment gets the inherited answer and stays. A second `setSender(7, 1)` returns immediately and nothing is rebuilt. Callers that never call the new method behave exactly as now, because the flag stays false and `getItemPosition` falls through to `super`.

One thing still needs checking. A state pager keeps the saved state of a fragment it destroys and hands that state to the replacement at the same position. The new arguments come from `newInstance`, so the id itself is fresh. But if one of those fragments restores lists from its own saved instance state, it could briefly show data from the old sender. That has to be checked in those fragments, not here.

The constructor comment becomes false and has to say the values can be replaced later. The header comment should say the sender tabs get the latest values and are the only tabs rebuilt. A test should cover three things. After `setSender`, `getItemPosition` returns `POSITION_NONE` for a groups fragment and `POSITION_UNCHANGED` for a subjects fragment. Outside `setSender` a groups fragment gets `POSITION_UNCHANGED`. After the switch, `getItem` builds sender tabs with the new id and flag.

@@ -3,7 +3,8 @@
  * ViewPagerCategory values passed in. getItem picks each tab's fragment by comparing its title
  * with localized string resources for subjects, groups, society and manual phone entry. Any other
  * title gets the filters fragment. The groups, society and filters fragments receive the sender id
- * and department flag given to the constructor.
+ * and department flag given to the constructor, or the latest ones passed to setSender, which
+ * rebuilds only those tabs.
  */
 package uqu.edu.sa.adapters;
 
@@ -29,10 +30,12 @@
     ArrayList<ViewPagerCategory> TabList;
     int senderID;
     int isDept;
+    // True only while setSender refreshes the pager, so getItemPosition rebuilds the sender tabs.
+    private boolean senderChanged;
 
     /**
-     * senderID and isDept are only stored here and are later passed to the fragments that take
-     * them.
+     * senderID and isDept are stored here and are later passed to the fragments that take them.
+     * They can be replaced afterwards with setSender.
      */
     public SendNotifPagerAdapter(FragmentManager fm, Context context, ArrayList<ViewPagerCategory> TabTitlesList, int senderID, int isDept) {
         super(fm);
@@ -41,6 +44,25 @@
         this.senderID = senderID;
         this.isDept = isDept;
 
+    }
+
+    /**
+     * Switches the sender the tabs work for. The groups, society and filters tabs that already
+     * exist are dropped and built again with the new values; the subjects and manual phone tabs
+     * keep their fragments. Passing the values already in use does nothing.
+     */
+    public void setSender(int senderID, int isDept) {
+        if (this.senderID == senderID && this.isDept == isDept) {
+            return;
+        }
+        this.senderID = senderID;
+        this.isDept = isDept;
+        senderChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            senderChanged = false;
+        }
     }
 
     @Override
@@ -75,5 +97,20 @@
         return TabList.get(position).getValue();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments built with the old sender must be replaced; every other tab stays as it is.
+        if (senderChanged && dependsOnSender(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean dependsOnSender(Object object) {
+        return object instanceof SendNotifGroupsFragmnet
+                || object instanceof SendNotifSocietyFragmnet
+                || object instanceof SendNotificationFiltersFragmnet;
+    }
+
 
 }
